When a promo code is rejected, only the source that failed last is skipped. If the deep link code fails and then the notification code fails, the deep link becomes a candidate again, so two bad codes can alternate and the overlay code is never reached. Whoever creates the strategy should be able to choose that every failed source stays skipped, with a rejected notification code no longer holding back the overlay. There must also be a way to forget those failures and start afresh. Strategies created as today must behave exactly as they do now.

The three flags deepLinkPromoActive, notificationPromoActive and overlayPromoActive are the strategy's whole memory of what has failed. In the fallback part of handlePromoError each branch empties the failing source's cart code, sets that source's flag to true and sets the other two to false. The Javadoc above the fields says as much: only the most recent failing source is skipped. One failure is remembered at a time, and each new one erases the one before it.

That is fine when a single code is bad. With two bad codes it goes wrong. Suppose a deep link code and a notification code are both available and both get rejected with domain 3. After handlePromoError(3, "deeplink") the flags are true, false, false. After handlePromoError(3, "notification_promocode") they are false, true, false. The deep link is no longer marked as failed, so the next applyPromoCodes call is free to pick the same rejected code again, probably with the same result. The two sources can take turns for as long as the caller keeps retrying.

There is a second obstacle on the way to the overlay. hasNotificationPromo is true whenever the notification manager holds a non-empty appliedPromoCode, and the comment there explains that a code applied on an earlier call is not cleared. A notification code that was put in the cart and then rejected therefore still counts as present. Remembering more failures would stop the alternation but leave the overlay blocked by a code already known to be bad, so both parts need attention for the fallback to run its course.

The most direct fix would be to stop clearing the other two flags for everyone. I don't want that. The existing tests report an overlay failure, then a deep link failure, and expect overlayPromoActive to be false afterwards. The flags are public too, and the cart and upsell screens create the strategy with no arguments. Changing the default would alter what they get, so the longer memory becomes a choice made at construction: a boolean constructor parameter, keepFailedSources, with the no-argument constructor passing false.

I considered a separate set of failed sources next to the flags, and decided against it. The flags already mean "this source failed" and are already what a failure sets, so a second record would have to be kept in step with them. It is enough to make the clearing conditional. A small private method, clearFailuresUnlessKept, clears all three flags when failures are not kept and does nothing otherwise; each branch calls it and then sets its own flag to true. In the default mode that ends with exactly one flag set, the same state as now.

Taking the example again with keepFailedSources true, the deep link failure gives true, false, false and the notification failure gives true, true, false. A later overlay failure gives true, true, true, at which point there is nothing left to try, and that is the right outcome when every source has been refused. With the default constructor the same three calls give true, false, false, then false, true, false, then false, false, true, as today.

For the overlay, I add a local value that is true only when failures are kept and notificationPromoActive is set, and hasNotificationPromo requires it to be false. Say appliedPromoCode is "SAVE10" and that code has just been rejected. Under the present lines hasNotificationPromo is true. Under the new ones it is false in the keeping mode and still true in the default mode. I leave appliedPromoCode itself alone, because other code probably reads it and clearing it would be a wider change than this calls for. The overlay's remaining conditions still apply, so this lifts one block and does not force the overlay in.

Failures that persist need a way out. The customer may change the cart, or a fresh deep link may arrive, and a source that failed earlier deserves another chance. resetFailedSources is public for that reason and sets all three flags to false. It doesn't touch the cart or the stored codes. One consequence is worth knowing: after a reset, an old appliedPromoCode counts again towards blocking the overlay, just as it does in the default mode. Callers that switch the option on will have to decide when to reset; nothing calls it automatically.

The comments have to move with the behaviour. The field Javadoc currently states the last-failure rule as the only one, the comment above hasNotificationPromo says an earlier code still blocks the overlay without exception, and the handlePromoError description should say what happens to the other two flags. Its return values stay as they are, since each of the three branches still returns 0.

A test should pin the default first: an overlay failure followed by a deep link failure leaves only deepLinkPromoActive true. With keepFailedSources true, the same pair should leave both flags true, and resetFailedSources should bring all three back to false. If the test setup can provide the controllers, one more case is valuable: a rejected notification code with appliedPromoCode still filled in, where an otherwise eligible overlay code reaches the cart only in the keeping mode.

@@ -25,13 +25,30 @@
 public class PromoCodeStrategy {
 
     /**
-     * Each flag is set only by handlePromoError and read only by applyPromoCodes. The fallback
-     * branch there sets one flag and clears the other two, so only the most recent failing source
-     * is skipped.
+     * Each flag is set only by handlePromoError and read only by applyPromoCodes. By default a
+     * failure sets one flag and clears the other two, so only the most recent failing source is
+     * skipped. With keepFailedSources the other two flags stay as they are.
      */
     public boolean deepLinkPromoActive = false;
     public boolean notificationPromoActive = false;
     public boolean overlayPromoActive = false;
+
+    private final boolean keepFailedSources;
+
+    /**
+     * Creates a strategy that skips only the source that failed last.
+     */
+    public PromoCodeStrategy() {
+        this(false);
+    }
+
+    /**
+     * With keepFailedSources every source that failed stays skipped until resetFailedSources is
+     * called, and a failed notification code no longer blocks the overlay code.
+     */
+    public PromoCodeStrategy(boolean keepFailedSources) {
+        this.keepFailedSources = keepFailedSources;
+    }
 
     /**
      * Clears the promo overlay log, the deep link and notification promo codes, and marks the
@@ -96,8 +113,10 @@
         }
 
         // appliedPromoCode is set only in the notification branch above and is not cleared in the
-        // else branch. A code applied on an earlier call therefore still blocks the overlay code.
-        boolean hasNotificationPromo = NotificationPromoManager.sharedController().appliedPromoCode != null && !NotificationPromoManager.sharedController().appliedPromoCode.isEmpty();
+        // else branch. A code applied on an earlier call therefore still blocks the overlay code,
+        // unless failures are kept and the notification source is marked as failed.
+        boolean notificationRuledOut = keepFailedSources && notificationPromoActive;
+        boolean hasNotificationPromo = !notificationRuledOut && NotificationPromoManager.sharedController().appliedPromoCode != null && !NotificationPromoManager.sharedController().appliedPromoCode.isEmpty();
 
         boolean activeOverlay = DeepLinkController.sharedController().hasActiveOverlay();
         boolean shouldShowOverlay = DeepLinkController.sharedController().shouldShowOverlay();
@@ -122,12 +141,29 @@
 
 
     /**
+     * Forgets every recorded failure, so the next applyPromoCodes call considers all three sources
+     * again. The cart and the stored promo codes are left as they are.
+     */
+    public final void resetFailedSources() {
+        deepLinkPromoActive = false;
+        notificationPromoActive = false;
+        overlayPromoActive = false;
+    }
+
+    private void clearFailuresUnlessKept() {
+        if (!keepFailedSources) {
+            resetFailedSources();
+        }
+    }
+
+    /**
      * Returns 0 when the error was handled. It returns 2 when the domain is 5 or 50 but the source
      * is not recognized, and 1 for any other domain with an unrecognized source. Source names are
      * matched without regard to case. Domains 5 and 50 consume the code for good at its source,
      * and domain 44 only sets the stored SSS-disabled flag, whatever the source. Any other domain
      * clears that source's cart code and sets its flag, so for domain 3 with "Overlay" the overlay
-     * code is emptied, overlayPromoActive becomes true and 0 is returned.
+     * code is emptied, overlayPromoActive becomes true and 0 is returned. The other two flags are
+     * cleared unless the strategy was created with keepFailedSources.
      */
     public final int handlePromoError(int promoDomain, String promoCode) {
         if (5 == promoDomain || 50 == promoDomain) {
@@ -159,20 +195,17 @@
         } else {
             if (promoCode.equalsIgnoreCase("deeplink")) {
                 Cart.getInstance().setDeepLinkPromoCode("");
+                clearFailuresUnlessKept();
                 deepLinkPromoActive = true;
-                notificationPromoActive = false;
-                overlayPromoActive = false;
                 return 0;
             } else if (promoCode.equalsIgnoreCase("notification_promocode")) {
                 Cart.getInstance().setNotificationPromoCode("");
-                deepLinkPromoActive = false;
+                clearFailuresUnlessKept();
                 notificationPromoActive = true;
-                overlayPromoActive = false;
                 return 0;
             } else if (promoCode.equalsIgnoreCase("overlay")) {
                 Cart.getInstance().setPromoOverlayCode("");
-                deepLinkPromoActive = false;
-                notificationPromoActive = false;
+                clearFailuresUnlessKept();
                 overlayPromoActive = true;
                 return 0;
             }
